Every screen that shows a question has to pick between the Spanish and Basque name or text itself, with a "lang is eu ? Basque : Spanish" check repeated at each call site. When a question arrives with only one language filled in, that check shows an empty title or body. Regional codes such as "eu-ES" fall through to Spanish. I want the question to hand back its name and text for a given language code, falling back to the other language when the wanted one is missing or blank. It should also say whether it is fully translated into a language.

The class is a plain Gson mapping with paired fields for the two languages: nameEs and nameEu, textoEs and textoEu. Each has an ordinary getter and setter and nothing else. The class never decides which language to use, so that choice lands on every caller. The adapter that renders questions writes it inline, as lang.equalsIgnoreCase("eu") ? question.getTextoEu() : question.getTextoEs(). It probably repeats the same shape wherever the name is shown.

That inline choice has three weaknesses, and the first of them comes from the data this class holds. First, it has no fallback. If the server sends texto_es but leaves texto_eu out or empty, a Basque user gets null or an empty string, and the text view shows nothing. Second, it matches only the exact code "eu". A locale string such as "eu-ES" or "eu_ES" is treated as Spanish. Third, it calls equalsIgnoreCase on lang, so a null language code throws before the question is even touched. The question already owns both translations, so it is the natural place to decide which one to return.

Here is a concrete case. Take a question with nameEs "Pregunta 1" and nameEu null. With lang "eu", the current caller pattern yields null. With the new getName("eu"), the preferred Basque value is blank, the Spanish one is not, and the result is "Pregunta 1". Take another question with textoEs "¿Cómo estás?" and textoEu "Zer moduz?", read with lang "eu-ES". Today's pattern returns the Spanish text because "eu-ES" does not equal "eu". The new getTexto("eu-ES") recognises the Basque prefix and returns "Zer moduz?".

I add two public accessors that take a language code: getName(String lang) and getTexto(String lang). Their names line up with the existing getNameEs and getTextoEs families. The old per-language getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today. Callers can switch to the new accessors one at a time.

Both accessors delegate to one private static helper, pickLocalized, which receives the code and the Spanish and Basque values. It takes the preferred value for the language and returns it if it is not blank. Otherwise it returns the other language's value if that one is not blank. If both are blank, it returns the preferred value when that is non-null, and the fallback otherwise. So null comes back only when both fields are null. A question with textoEs "" and textoEu null, read in Spanish, still returns "", matching what getTextoEs would give. I chose blank rather than merely null as the trigger for falling back. An empty or whitespace-only translation is just as useless on screen as a missing one, and server data plausibly sends "" for untranslated fields.

Recognising the language goes into a second helper, isBasque. A null code counts as not Basque, so it resolves to Spanish instead of throwing. The code is trimmed, then compared case-insensitively against the prefix "eu" with regionMatches. If the code is exactly that long it is Basque. If it is longer, the next character must be '-' or '_'. This matters because a bare startsWith would misread any longer code that happens to begin with those two letters. A one-character code like "e" fails regionMatches, since the region runs past its end, and so it resolves to Spanish.

The Basque code becomes a public static final constant in the class, so callers that still compare codes themselves can use it instead of a literal. It is static, so neither Gson nor Java serialization treats it as part of the object's state. The JSON mapping and the Serializable form of a Question are unchanged. That is important because whole Question objects are passed around as serialized objects.

I considered making the existing getNameEu and getTextoEu fall back to Spanish themselves. That would silently change what those getters return, and it would hide from callers whether a Basque translation really exists. Keeping the raw getters raw and adding language-aware ones next to them keeps both meanings available.

The same reasoning explains the third addition, isTranslated(String lang). Once the localized getters hide missing translations, a screen or a report may still want to know that a question is only partly translated. This method uses the same isBasque check. It then reports whether both the name and the text are non-blank in that language, with no fallback. For the first example above, isTranslated("eu") is false and isTranslated("es") depends on whether textoEs is filled.

I also considered a Locale parameter instead of a String. The adapter already works with a plain string code, though, and the existing comparison is string-based. Taking a String keeps the new accessors a drop-in replacement for the ternary. A caller with a Locale can pass getLanguage() or toString() and still get the right answer, thanks to the separator handling.

One comment has to change. The class header describes the paired _es and _eu names and texts. It should now say that they can also be read through a language code with fallback. I extend that sentence rather than rewrite the rest. The per-field comments on the answer state are untouched, because nothing about selection, multipleSelection, freeText, freeTextId or canAnswer changes. The helpers sit at the end of the class as private statics, so they add nothing to the public surface beyond the three methods and the constant.

Tests should pin down several cases. Exact "eu" and mixed-case "EU" select Basque. "eu-ES" and "eu_ES" select Basque, while a longer code that merely starts with those letters does not. A null code selects Spanish without throwing. A blank Basque value falls back to Spanish, and a blank Spanish value falls back to Basque. With both values null the result is null. With one value "" and the other null, the result is "". isTranslated should be tested with one field of a pair missing, and should never report true through fallback. A round trip of a Question through Gson should also confirm that the new constant does not appear in the JSON.

@@ -4,7 +4,8 @@
  * kept on the client: a single selection, a multiple selection, free text with its id, and whether
  * answering is allowed. The class has only the implicit no-argument constructor, so Gson runs the
  * initializers below. Serializable lets a whole Question, together with its Response items, be
- * passed as one object.
+ * passed as one object. Each _es and _eu pair can also be read through a language code; when the
+ * translation for that code is missing or blank, the other language is returned instead.
  */
 package app.norranor.lib.content;
 
@@ -16,6 +17,13 @@
 
 public class Question implements Serializable {
 
+    /**
+     * Language code that selects the Basque (_eu) fields in the language-aware getters; any
+     * other code, including null, selects the Spanish (_es) fields. Static, so neither Gson nor
+     * serialization treats it as part of a question.
+     */
+    public static final String LANGUAGE_EU = "eu";
+
     @SerializedName("id_question")
     private int questionId;
 
@@ -93,6 +101,16 @@
         this.nameEu = nameEu;
     }
 
+    /**
+     * Returns the name in the given language: Basque when lang is "eu" or a regional form of it
+     * such as "eu-ES" or "eu_ES", in any case, and Spanish otherwise. When the chosen name is null
+     * or blank, the name in the other language is returned instead, so a half-translated question
+     * still has a title. Returns null only when both names are null.
+     */
+    public String getName(String lang) {
+        return pickLocalized(lang, nameEs, nameEu);
+    }
+
     public String getTextoEs() {
         return textoEs;
     }
@@ -109,6 +127,26 @@
         this.textoEu = textoEu;
     }
 
+    /**
+     * Returns the text in the given language, choosing and falling back exactly as getName does.
+     * Returns null only when both texts are null.
+     */
+    public String getTexto(String lang) {
+        return pickLocalized(lang, textoEs, textoEu);
+    }
+
+    /**
+     * Tells whether both the name and the text are present and non-blank in the given language,
+     * without falling back to the other one. Useful to spot questions that the language-aware
+     * getters would show partly in the other language.
+     */
+    public boolean isTranslated(String lang) {
+        if (isBasque(lang)) {
+            return !isBlank(nameEu) && !isBlank(textoEu);
+        }
+        return !isBlank(nameEs) && !isBlank(textoEs);
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -172,4 +210,44 @@
     public void setCanAnswer(boolean canAnswer) {
         this.canAnswer = canAnswer;
     }
+
+    /**
+     * Picks the value for the language, falling back to the other one when it is null or blank.
+     * When both are blank, the preferred value is kept if it is not null.
+     */
+    private static String pickLocalized(String lang, String es, String eu) {
+        boolean basque = isBasque(lang);
+        String preferred = basque ? eu : es;
+        String fallback = basque ? es : eu;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * True for "eu" in any case, alone or followed by '-' or '_' and a region; false for null
+     * and for every other code.
+     */
+    private static boolean isBasque(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim();
+        if (!code.regionMatches(true, 0, LANGUAGE_EU, 0, LANGUAGE_EU.length())) {
+            return false;
+        }
+        if (code.length() == LANGUAGE_EU.length()) {
+            return true;
+        }
+        char separator = code.charAt(LANGUAGE_EU.length());
+        return separator == '-' || separator == '_';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
